The colour-map toggles and the chart can disagree. The toolbar starts with "Grey" highlighted, but it never tells the chart to use it, so a newly attached chart keeps whatever map it already had. There is also no way to choose a colour map from code so that the toggles follow along, and the toolbar cannot report which map it shows.

The toolbar should treat the highlighted colour map as the one in force. A chart that gets attached should be switched to it. Other code should be able to select a map by name and read the current one, with the toggles kept in step.

Today the five colour-map toggles are built by five near-identical blocks in `initialize`. Each creates a `ToolBarToggleButton`, sets a tooltip, registers the toolbar as listener, and loads a normal and a selected icon from `/telnoro/images/`. All five are then added to `group` one by one. The names the chart understands are not stored with the buttons. They are hard-coded in a five-branch `if`/`else if` chain in `process`, which calls `getChart().selectImage("Grey")`, `"Color"`, `"RB"`, `"Spectrum"` or `"Rainbow"` depending on the event source. Each button is therefore described in two places, and the gradient button's tooltip and its map name differ.

The disagreement comes from `greyButton.setSelected(true)` at the end of `initialize`. The comment there says it plainly: `setSelected` fires no action event, so `selectImage` is not called here. `updateToolBar` keeps the difference toggle in line with the chart, but it does nothing for the colour maps. Suppose the chart starts out on "Color", or is replaced by another chart whose last map was "Spectrum". The toolbar still highlights Grey, and clicking a colour-map toggle is the only way to make the two agree. Nothing in the class remembers which map is current, so there is nothing to push to a new chart and nothing to report to callers.

I want the toolbar to own the selected colour map. I will keep the current map name in a private field, set to "Grey" to match the initial highlight. Every way of changing the map will update that field together with the toggle. When `updateToolBar` sees a chart it has not brought in line yet, it calls `selectImage` on that chart with the stored name. To detect a chart it has not seen, it keeps a reference to the last chart it applied the map to. On a null chart the method still returns early, and now it also clears that reference, so a chart attached later, even the same one, is brought in line again.

Another approach would be to call `selectImage` on every `updateToolBar`, the way the difference toggle is re-read every time. That would push a colour map at every toolbar refresh, and `selectImage` is probably not free, since it most likely rebuilds the rendered image. It might also raise a change event that leads back into `updateToolBar`. Tracking the last chart means the map is pushed once per attachment. Recording the chart before calling `selectImage` also closes the re-entry loop: if `selectImage` triggers another toolbar update, that update finds the chart already recorded and does not call it again.

The reverse direction, where the toggle is read from the chart, is not possible with what the chart offers here. This class only calls `selectImage` with a name and never reads a current map back. So the toolbar has to be the authority, and the chart follows it.

To stop describing each button twice, I will let a map from toggle to chart name carry that knowledge. It is a `LinkedHashMap`, so iteration follows creation order. A protected factory builds one toggle from a tooltip, an icon stem and a map name. It creates the button the same way the current blocks do, registers `this` as listener, and loads `/telnoro/images/<stem>_24.png` and `<stem>_on_24.png`. Then it adds the button to `group` and records it in the map. The five fields keep their names and types, because subclasses very likely place them with `addButton` in their own `initialize`. They are simply assigned from the factory. Because the factory adds to `group` in call order, the group still receives colour, grey, rb, rainbow and spectrum in that order.

The icon paths come out the same as before. For example, stem "rainbow" gives "/telnoro/images/rainbow_24.png" and "/telnoro/images/rainbow_on_24.png". The tooltip stays "Gradient image" and the map name stays "Rainbow", so that mismatch is kept on purpose, with a comment next to it. The map field and the two new fields are initialised at declaration. Field initialisers run before the constructor body calls `initialize`, so the map exists when the factory fills it. `group` is still created at the top of `initialize`, before any factory call.

In `process`, the five branches become one. If the source is a key in the map, the toolbar stores the recorded name as the current map and passes it to `getChart().selectImage`. The chart is still not null-checked in this branch, which matches the old behaviour, and the rest of the `else if` chain continues unchanged after it. For a click on `spectrumButton`, the old code called `selectImage("Spectrum")` and remembered nothing. The new code calls `selectImage("Spectrum")` and leaves "Spectrum" as the current map, so the next chart attached also gets "Spectrum".

For code outside the toolbar I am adding two public methods. `getColorMap` returns the stored name. `selectColorMap` takes a chart name such as "Grey" or "RB", finds the toggle recorded with it, selects that toggle and stores the name. If a chart is attached, it records the chart as brought in line and calls `selectImage` on it. It returns true whether or not a chart is attached. For a name that no toggle carries, including null, it returns false and changes nothing. I chose a boolean over an exception because a caller passing a saved or user-typed name should be able to fall back quietly. Selecting the toggle through `setSelected` goes through the `ButtonGroup`, so the other colour toggles are deselected as usual. It fires no action event, so `process` does not run a second time.

The comment above `greyButton.setSelected(true)` still correctly says no action event fires. I will extend it to say that `updateToolBar` pushes the map once a chart is attached. Right after that line, the current map is set from the map entry for `greyButton`, so the stored name and the highlight cannot drift apart through a typo. The comment in `process` about fixed names and the "Rainbow" special case no longer matches the code, so I will rewrite it. The comment in `updateToolBar` gets split: one part covers the early return and the reset, one covers the new colour-map push, and the last still covers the difference toggle mirroring the chart.

There are a few edge cases. If `ChartToolBar`'s constructor calls `updateToolBar` before this class's fields are initialised, the stored name would still be null. But at that point the chart is almost certainly null, so the early return applies, and the existing `diffImageButton` line would have failed in that case anyway. `updateToolBar` now calls `getChart()` once and reuses the result. The `ClassCastException` for a non-`ShapeChart` chart still comes from the same override. Subclasses that call `super.process(evt)` first get the same dispatch for every non-colour button. The map is `protected final` in case a subclass wants to add its own colour-map toggle through the factory.

There is one visible behaviour change, and it is the one asked for. Attaching a chart now calls `selectImage` once with the toolbar's current map, starting with "Grey". Take a fresh toolbar and attach a chart showing "Color". Under the present lines the toolbar highlights Grey and the chart stays on Color. Under the new lines, the first `updateToolBar` switches the chart to Grey, and the difference toggle is then mirrored exactly as before.

A test should check several things. Attaching a chart calls `selectImage("Grey")` exactly once, even across repeated `updateToolBar` calls. Detaching and reattaching calls it again. Clicking the gradient toggle sends "Rainbow" and makes `getColorMap` return "Rainbow". `selectColorMap("RB")` selects `rbButton`, deselects the others and returns true. `selectColorMap("Blue")` returns false and leaves both the toggles and the stored name alone.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -54,6 +56,19 @@
 	 * Created on the first edit-image click and reused afterwards.
 	 */
 	protected ImagePropertiesDialog dialog = null;
+	/**
+	 * Maps each colour-map toggle to the name passed to ShapeChart.selectImage, in the order the
+	 * toggles are created.
+	 */
+	protected final Map<JToggleButton, String> colorMaps = new LinkedHashMap<JToggleButton, String>();
+	/**
+	 * Name of the colour map the toolbar currently shows as selected.
+	 */
+	private String colorMap = "Grey";
+	/**
+	 * Last chart the selected colour map was pushed to, so a newly attached chart picks it up once.
+	 */
+	private ShapeChart appliedChart = null;
 	
 	public ShapeChartToolBar() {
 		initialize();
@@ -65,41 +80,13 @@
 
 		removeAllButtons();
 		
-		colorButton = new ToolBarToggleButton();				   
-		colorButton.setToolTipText("Color image");			   
-		colorButton.addActionListener(this);					   
-		colorButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/color_24.png")));
-		colorButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/color_on_24.png")));	
-		
-		greyButton = new ToolBarToggleButton();				   
-		greyButton.setToolTipText("Grey image");			   
-		greyButton.addActionListener(this);					   
-		greyButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/grey_24.png")));
-		greyButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/grey_on_24.png")));
-
-		rbButton = new ToolBarToggleButton();
-		rbButton.setToolTipText("Red/Blue image");
-		rbButton.addActionListener(this);
-		rbButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/rb_24.png")));
-		rbButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/rb_on_24.png")));
-		
-		rainbowButton = new ToolBarToggleButton();
-		rainbowButton.setToolTipText("Gradient image");
-		rainbowButton.addActionListener(this);
-		rainbowButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/rainbow_24.png")));
-		rainbowButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/rainbow_on_24.png")));
-
-		spectrumButton = new ToolBarToggleButton();
-		spectrumButton.setToolTipText("Spectrum image");
-		spectrumButton.addActionListener(this);
-		spectrumButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/spectrum_24.png")));
-		spectrumButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/spectrum_on_24.png")));
-
-		group.add(colorButton);
-		group.add(greyButton);
-		group.add(rbButton);
-		group.add(rainbowButton);
-		group.add(spectrumButton);
+		// Each colour-map toggle joins the colour-map group and records the name it selects.
+		colorButton = createColorMapButton("Color image", "color", "Color");
+		greyButton = createColorMapButton("Grey image", "grey", "Grey");
+		rbButton = createColorMapButton("Red/Blue image", "rb", "RB");
+		// The "Gradient image" button selects "Rainbow".
+		rainbowButton = createColorMapButton("Gradient image", "rainbow", "Rainbow");
+		spectrumButton = createColorMapButton("Spectrum image", "spectrum", "Spectrum");
 		
 		saveButton = new ToolBarButton();
 		saveButton.setToolTipText("Save image");
@@ -136,8 +123,9 @@
 		diffImageButton.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/inverse_16_on.png")));
 		
 		// Sets the toggle's state only. setSelected fires no action event, so selectImage is not
-		// called here.
+		// called here; updateToolBar pushes the selected map to a chart once it is attached.
 		greyButton.setSelected(true);
+		colorMap = colorMaps.get(greyButton);
 
 	}
 	
@@ -153,21 +141,32 @@
 	protected void updateToolBar() 
 	{
 		super.updateToolBar();
-		// Returns when no chart is attached. Otherwise the difference toggle mirrors the chart's
-		// current visibility, even if it was changed elsewhere.
-		if (getChart() == null) return;
-		diffImageButton.setSelected(getChart().getDiffImageData().getParameters().isVisible());
+		// Returns when no chart is attached, forgetting the last chart so a later one is
+		// brought in line again.
+		ShapeChart chart = getChart();
+		if (chart == null) {
+			appliedChart = null;
+			return;
+		}
+		// A chart seen for the first time is switched to the colour map the toggles show. The
+		// chart is recorded first, so a toolbar update triggered by selectImage does not repeat it.
+		if (chart != appliedChart) {
+			appliedChart = chart;
+			chart.selectImage(colorMap);
+		}
+		// The difference toggle mirrors the chart's current visibility, even if it was changed
+		// elsewhere.
+		diffImageButton.setSelected(chart.getDiffImageData().getParameters().isVisible());
 	}
 	
 	protected void process(ActionEvent evt) {
 		Object source = evt.getSource();
-		// The colour-map branches pass fixed names to selectImage. The "Gradient image" button
-		// sends "Rainbow". At most one branch of this chain runs per event.
-		if (source == greyButton) getChart().selectImage("Grey");
-		else if (source == colorButton) getChart().selectImage("Color");
-		else if (source == rbButton) getChart().selectImage("RB");
-		else if (source == spectrumButton) getChart().selectImage("Spectrum");
-		else if (source == rainbowButton) getChart().selectImage("Rainbow");
+		// A colour-map toggle passes the name recorded for it to selectImage and remembers it as
+		// the current map. At most one branch of this chain runs per event.
+		if (colorMaps.containsKey(source)) {
+			colorMap = colorMaps.get(source);
+			getChart().selectImage(colorMap);
+		}
 
 		else if (source == obsImageButton) {
 			ImageData data = getChart().getObsImageData();
@@ -234,6 +233,49 @@
     @Override
     public void actionPerformed(ActionEvent evt) {process(evt);}
     
+	/**
+	 * Builds one colour-map toggle, adds it to the colour-map group and records the name it
+	 * passes to selectImage. Icons are read from /telnoro/images/<icon>_24.png and
+	 * <icon>_on_24.png.
+	 */
+	protected JToggleButton createColorMapButton(String toolTip, String icon, String mapName) {
+		JToggleButton button = new ToolBarToggleButton();
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		button.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/" + icon + "_24.png")));
+		button.setSelectedIcon(new ImageIcon(getClass().getResource("/telnoro/images/" + icon + "_on_24.png")));
+		group.add(button);
+		colorMaps.put(button, mapName);
+		return button;
+	}
+	
+	/**
+	 * Returns the name of the colour map the toolbar shows as selected.
+	 */
+	public String getColorMap() {
+		return colorMap;
+	}
+	
+	/**
+	 * Selects a colour map by the name passed to selectImage ("Grey", "Color", "RB", "Rainbow"
+	 * or "Spectrum"), keeping the toggles and an attached chart in step. Returns false, changing
+	 * nothing, when no toggle carries that name.
+	 */
+	public boolean selectColorMap(String mapName) {
+		for (Map.Entry<JToggleButton, String> entry : colorMaps.entrySet()) {
+			if (!entry.getValue().equals(mapName)) continue;
+			entry.getKey().setSelected(true);
+			colorMap = mapName;
+			ShapeChart chart = getChart();
+			if (chart != null) {
+				appliedChart = chart;
+				chart.selectImage(mapName);
+			}
+			return true;
+		}
+		return false;
+	}
+    
     
 	@Override
 	public ShapeChart getChart() {
